Tapping a row in the deposit revenue record list can open the wrong record, or crash, when the data behind the list has changed since the row was last drawn. The row remembers the position it had when it was bound rather than the position it has when it is tapped. After a refresh shrinks or reorders the list, a tap can land on a different record or past the end of the list. A tap should always open the record the row currently stands for. When no such record exists yet, the tap should do nothing instead of failing.

Right now onBindViewHolder builds a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter, and when the row is tapped it calls `BondRecordInfoActivity.startBZJJiluInfoActivity((Activity) mContext, list.get(position))`. The comment above it says the list is read only at click time, and that is true. But the index it reads with is frozen at bind time. The adapter keeps a live reference to the caller's list, so whatever that list holds when the user taps is indexed by a number that may no longer mean the same row.

The presenter hands its own `bondList` to the constructor and later passes it to `setGenren_Entities`, which calls `notifyDataSetChanged`. So the presenter probably refills that same list in place on refresh or paging. Between the moment the list contents change and the next layout pass, every visible row still carries its old bound position. Take a list of three records with the third row bound at position 2. A refresh clears the list and adds one record. A tap on that row before the rebind evaluates `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the refresh instead reorders records without shrinking, the same tap opens whichever record now sits at index 2, not the one whose content and amount the user is looking at.

RecyclerView already tracks where a holder really is. `getAdapterPosition()` on the ViewHolder returns the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout. So the tap should ask the holder for its position at click time instead of trusting the captured parameter. That is the core of the fix.

Once the listener no longer needs `position`, nothing ties it to a particular bind. Creating it once in the ViewHolder constructor is cleaner than re-creating it on every bind and reading `getAdapterPosition()` from inside an anonymous class in onBindViewHolder. The listener then belongs to the row, and every bind only sets text and colors. ViewHolder is a non-static inner class, so it can reach the adapter's `list` and `mContext` directly.

I also considered fixing the symptom with a bounds check on the captured `position`. That stops the crash but still opens the wrong record after a reorder, so it is not enough. Another option is capturing the bound `data` object in the listener instead of the index. That opens the record the row displayed at its last bind. But it hands a stale object to the detail screen after the list has moved on, and it still re-creates a listener per bind. Asking the holder for its live position matches what the row represents now.

The lookup goes into a small private method on the adapter, `openRecordAt`. It returns early when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. The last one can happen if the caller's list shrank and no notify has been sent yet, because `getAdapterPosition()` only knows what the adapter was told. In those cases the tap is ignored. Otherwise it casts `mContext` to Activity and starts the detail screen exactly as today, so the Activity requirement and the record type passed on are unchanged. The trace engine's `onClickEventEnter` and `onClickEventExit` calls stay in the listener and wrap the call to the helper. Because the helper returns rather than throwing, the two calls stay paired on every path.

Working through the earlier example with the new code: the third row is tapped after the list was cleared to one record and `setGenren_Entities` was called. `getAdapterPosition()` yields `NO_POSITION` until layout runs, so nothing opens and nothing throws. If the list was refilled but the caller has not notified yet, `getAdapterPosition()` still yields 2, and the check 2 >= 1 drops the tap. In the ordinary case, tapping the first row of an unchanged list gives position 0 and opens `list.get(0)`, the same as before.

Other comments have to follow. The class header says a click opens the activity "for that record". It should now say the record at the row's current adapter position, and that a tap with no valid position is ignored. The bind-time comment about a new listener on every bind goes away with the block it describes. The ViewHolder constructor's doc says a missing id just leaves its field null. That is no longer true for `shouzhilv_bzj_item_rl`, because the constructor now calls `setOnClickListener` on it. A layout without that id fails at creation instead of at the first bind, and the doc should say so.

Callers see no API change. The constructor, `setGenren_Entities`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. Binding position 0 still sets the same texts and colors, and the `final` modifier on the bind parameter is harmless to leave.

A test should bind a holder and click `shouzhilv_bzj_item_rl` after the holder is laid out at position 0, then check that the started intent carries the first record. A second case should shrink the backing list and call `setGenren_Entities`, then click a holder that was bound at a now-missing index. No exception should occur and no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit revenue records in a RecyclerView, one row per DataBean, showing content, date, a
- * signed amount and a colored status. Clicking a row opens BondRecordInfoActivity for that record,
- * which requires the adapter's context to be an Activity. The list given to the constructor or to
+ * signed amount and a colored status. Clicking a row opens BondRecordInfoActivity for the record at
+ * the row's current adapter position, which requires the adapter's context to be an Activity; a click
+ * while that position is unknown or outside the list is ignored. The list given to the constructor or to
  * setGenren_Entities is used directly rather than copied. getItemCount treats a null list as
  * empty.
  */
@@ -86,21 +87,6 @@
         } else {
             holder.shouzhilv_bzj_item_right_bottom.setTextColor(mContext.getResources().getColor(R.color.orange_ff6600));
         }
-
-        // A new listener is set on every bind, replacing the one left on a recycled row, and it
-        // reads list.get(position) only when clicked.
-        holder.shouzhilv_bzj_item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace engine's enter and exit calls bracket the click handling and must stay
-                // paired around the navigation.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The cast requires mContext to be an Activity, and the record passed is whatever
-                // the list holds at that position at click time.
-                BondRecordInfoActivity.startBZJJiluInfoActivity((Activity) mContext, list.get(position));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -108,6 +94,19 @@
         // A null list yields zero rows instead of calling size on it.
         return list == null ? 0 : list.size();
 
+    }
+
+    /**
+     * Opens BondRecordInfoActivity for the record at the given adapter position. Does nothing when the
+     * position is NO_POSITION or no longer inside the current list, which happens while a data change
+     * is still waiting for layout or after the caller shrank the list without notifying.
+     */
+    private void openRecordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return;
+        }
+        // The cast requires mContext to be an Activity.
+        BondRecordInfoActivity.startBZJJiluInfoActivity((Activity) mContext, list.get(adapterPosition));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +118,9 @@
         public RelativeLayout shouzhilv_bzj_item_rl;
 
         /**
-         * Looks up the five row views once per inflated row; an id missing from the layout leaves
-         * its field null, because findViewById returns null.
+         * Looks up the five row views once per inflated row and attaches the row's click listener
+         * once. An id missing from the layout leaves its field null, because findViewById returns
+         * null; a missing shouzhilv_bzj_item_rl therefore fails here when the listener is attached.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +131,19 @@
             shouzhilv_bzj_item_right_bottom = (TextView) itemView.findViewById(R.id.shouzhilv_bzj_item_right_bottom);
             shouzhilv_bzj_item_rl = (RelativeLayout) itemView.findViewById(R.id.shouzhilv_bzj_item_rl);
 
+            // The position is read from the holder at click time, so the record opened is the one
+            // this row currently stands for rather than the one it showed when last bound.
+            shouzhilv_bzj_item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The trace engine's enter and exit calls bracket the click handling and must stay
+                    // paired around the navigation.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openRecordAt(getAdapterPosition());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
         }
     }
 }
